For proof applications issued in form "1", the save operation handles receiving details all-or-nothing. If the user has not chosen a receive method, the save sets the method to "0" and also overwrites whatever issue quantity was typed with 1. That contradicts the rule that only blank fields are filled. If the user has already chosen a method, the save does nothing at all. A missing quantity then stays missing, and a bill that explicitly picked method "0" never gets its receive location.

The save should fill each of the three receiving fields independently, touch only the ones that are blank, and give a location to every method-"0" bill that lacks one.

The receiving defaults live in fillReceiveLocation. It first returns unless issuingform is exactly "1". It then checks receivemethod: if it is not null, the method returns on the spot. Otherwise it writes "0" to receivemethod, writes 1 to issuequantity with no check, and only after that looks at receivelocation before picking the first preloaded candidate for the employee's admin org. Because the quantity write sits inside the same gate as the method default, the behaviour is coupled in two bad ways. A quantity the user entered is replaced whenever the method was blank. A quantity the user left blank is never defaulted whenever the method was filled.

The same gate decides the location. A bill whose user chose "0" explicitly is treated as if it needs nothing, even though "0" is exactly the method the code pairs with a receive location when it picks the default itself. The data needed for such a bill is already there. The receive-location preload in batchSaveBills fires whenever any bill has a null receivelocation, and collectAdminOrgIds gathers admin orgs from every bill with a card entry, not only from bills with a blank method. So the fix stays local to the per-bill fill and needs no new query.

The rule I want is three independent fills for form-"1" bills. The quantity is set to 1 when it is blank. The method is set to "0" when it is null. The location is filled when the resulting method is "0" and the location is null. Bills with another method keep whatever they have apart from a blank quantity, because quantity matters to any paper issue regardless of how it is collected. The existing null check on receivemethod stays as it is, so a non-null but empty method behaves as before: it is not defaulted, it does not equal "0", and it gets no location.

"Blank" for the quantity needs a definition. An integer field on a loaded bill is more likely to hold 0 than null, so a plain null check would almost never fire. I treat null, a non-number and any number not greater than zero as blank. That test goes into a small private helper so the rule reads plainly in fillReceiveLocation and has one place to be tested. I also name the default method "0" and the default quantity 1 as constants next to ISSUEQUANTITY. "0" is now compared as well as written, and a bare literal in two roles is easy to get out of step.

I considered moving the quantity default into its own fill step in the batchSaveBills loop. I decided against it. The quantity default only ever applied to form-"1" bills, and splitting it out would mean repeating the issuing-form guard. Keeping it at the top of fillReceiveLocation, after that guard, keeps the scope of today's default unchanged: other forms, including the "0" written for multi-form templates, still get no method, quantity or location.

Some examples. Take a bill with form "1", a null method, quantity 3 and a null location. Today it ends with method "0", quantity 1 and the first candidate location. With the new rule it keeps quantity 3, gets method "0" and gets the same location. Now take a bill with form "1", method "0" chosen by the user, quantity 0 and a null location. Today it is left untouched. With the new rule it gets quantity 1 and the first preloaded location for its admin org. Finally, a bill with form "1", some other non-empty method, a null quantity and a null location gets quantity 1 and no location, where today it gets nothing.

Bills already complete behave as before. A bill with method "0", a positive quantity and a location gets no writes at all. A bill with a null method, a positive quantity and an existing location gets method "0" and keeps both its quantity and its location. The quantity part differs from today, and that difference is the point of the change.

The comments inside fillReceiveLocation need rewriting. One says an existing method stops processing and the bill keeps its own quantity and never gets a location. Another says method "0" and quantity 1 are already written when the location check returns. Both would become false. The Javadoc should state the three independent rules. The comment at the top of fillReceiveLocation about form "0" bills getting no method, quantity or location stays true, since the issuing-form guard is untouched.

Tests should cover five cases. First, the quantity is preserved when the method is blank. Second, the quantity is defaulted when the method is filled. Third, an explicit "0" method gets a location from the preloaded maps. Fourth, a non-"0" method gets no location but does get a default quantity. Fifth, a quantity of 0 or a negative quantity counts as blank while a positive one does not. A regression case should confirm that a form-"0" bill is still left entirely alone.

Callers see only the field values written during save. Validators run after this fill in onAddValidators, so they will now see user-entered quantities instead of 1. They will also see locations on explicit method-"0" bills. That is the intended outcome, and no signature or stored format changes.

@@ -47,6 +47,12 @@
     // 开具数量字段
     private static final String ISSUEQUANTITY = "issuequantity";
 
+    // 默认开具数量
+    private static final int DEFAULT_ISSUEQUANTITY = 1;
+
+    // 默认领取方式（需要领取地址的领取方式）
+    private static final String RECEIVEMETHOD_DEFAULT = "0";
+
     // 行政组织字段
     private static final String ADMINORG_ID = "adminorg_id";
 
@@ -669,6 +675,9 @@
 
     /**
      * 填充领取地址和数量
+     * <p>
+     * 仅处理开具形式为"1"的单据，三个字段各自独立填充，已有值的字段不覆盖：
+     * 开具数量为空时默认为1；领取方式为空时默认为"0"；领取方式为"0"且领取地址为空时填充领取地址。
      */
     private void fillReceiveLocation(DynamicObject bill, Map<Long, Map<String, Object>> employeeInfoMap,
                                      Map<Long, List<DynamicObject>> receiveLocMap,
@@ -679,20 +688,24 @@
             // templates. Such bills get no receive method, quantity or location.
             return;
         }
-        // 领取方式字段已有值，不处理
-        if (bill.get("receivemethod") != null) {
-            // An existing receive method stops processing before the defaults are applied. Such a
-            // bill keeps its own quantity and is never given a location.
-            return;
-        }
-        // 默认领取方式为"0"
-        bill.set("receivemethod", "0");
-        // 默认开具数量为1
-        bill.set(ISSUEQUANTITY, 1);
+        // 开具数量为空时默认为1，已填写的数量保留
+        if (isIssueQuantityBlank(bill)) {
+            bill.set(ISSUEQUANTITY, DEFAULT_ISSUEQUANTITY);
+        }
+        // 领取方式为空时默认为"0"，已选择的领取方式保留
+        if (bill.get("receivemethod") == null) {
+            bill.set("receivemethod", RECEIVEMETHOD_DEFAULT);
+        }
+        // 仅领取方式为"0"的单据需要领取地址
+        if (!RECEIVEMETHOD_DEFAULT.equals(bill.getString("receivemethod"))) {
+            // Other receive methods keep their own location state. Only the quantity default above
+            // applies to them.
+            return;
+        }
         // 领取地址字段已有值，不处理
         if (bill.get("receivelocation") != null) {
-            // Method "0" and quantity 1 are already written at this point, so they stay even when
-            // no location is found below.
+            // The quantity and method defaults above are already applied at this point, so they
+            // stay even when no location is found below.
             return;
         }
 
@@ -717,6 +730,19 @@
         if (receivelocation != null) {
             bill.set("receivelocation", receivelocation);
         }
+    }
+
+    /**
+     * 判断开具数量是否未填写
+     * <p>
+     * null、非数字或不大于0均视为未填写
+     */
+    private boolean isIssueQuantityBlank(DynamicObject bill) {
+        Object quantity = bill.get(ISSUEQUANTITY);
+        if (quantity instanceof Number) {
+            return ((Number) quantity).intValue() <= 0;
+        }
+        return true;
     }
 
     /**
